The wrong-code case for changing the phone types a code for a number that never asked for one. It would still pass if any code were accepted once one had been sent. The test should be refused for a real mismatch, and should show that the member keeps the old number afterwards. Entering a code when none was requested must stay covered.

phoneChecksAndWrongCodeAreRefused fills in 13900008013, gets the "请填写验证码" toast for the empty code field, then types "000000" and confirms. At no point in that stretch does it ask for a code. So when "验证码错误" arrives, the backend most likely has nothing on record for that number, and the refusal says only that a code without a request is turned down. The comparison between the typed code and the sent one, which the test name promises, is probably never reached.

The gap matters because of what would slip through. Suppose the check accepted any code as long as one had been issued for the number. Today's steps would still produce "验证码错误" and an open screen. The test also stops at isFinishing, so a number that was changed despite the error toast would go unnoticed.

I make the test request a code for 13900008013, wait until the backend has one, and derive the typed value from it by changing the last digit. If the issued code is 482913, the present lines type 000000 with no code issued, while the new ones type 482910 against a recorded 482913. If it is 482910, the helper gives 482911, so the result always differs. Keeping a fixed "000000" after the request would be simpler, but it could coincide with the issued code if codes are random six-digit strings, and it says less about a near miss. The request goes after the empty-code check, so that any toast caused by sending the code cannot disturb the immediate assertion on "请填写验证码".

After the refusal I open a fresh UserInfoActivity and wait for "139****8012", the masked form of the number the member logged in with. Had the change gone through, I would expect the row to read 139****8013 and the wait to fail. The profile probably loads its data asynchronously, so I wait for the text and do not assert it at once. I don't continue by entering the correct code in this screen: whether a failed attempt uses up the code, and which text the binding variant shows on success, would both have to be checked first.

The case without a request is still worth having, so it moves into its own test with its own pair of numbers, keeping "000000", the same toast and the open-screen check. Putting both cases in one test is awkward, because the second wait for "验证码错误" could be satisfied at once by the toast left from the first. Separate tests avoid that, assuming recorded toasts are cleared between tests as Robolectric normally does. The things to pin down are then a mismatch against an issued code, a code with no request behind it, and the unchanged number after the mismatch.

@@ -33,6 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileJobsTest extends MineTest {
+
+    // Gives a code of the same length that differs from the given one in its last digit only.
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 
     @Test
     public void changesPhoneThroughSmsCodeAndShowsItBack() throws Exception {
@@ -85,10 +91,29 @@
         ((EditText) up.findViewById(R.id.phone_edit)).setText("13900008013");
         click(up, R.id.btn_ok);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // A code is on record for the new number before a different one is typed, so the refusal
+        // comes from the mismatch and not from a number that never had a code.
+        click(up, R.id.yzm_tv);
+        await(() -> backend.lastCode("13900008013") != null);
+        ((EditText) up.findViewById(R.id.yzm)).setText(otherCode(backend.lastCode("13900008013")));
+        click(up, R.id.btn_ok);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the screen open.
+        assertFalse(up.isFinishing());
+        // The member keeps the old number, as a freshly opened profile shows.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent(UserInfoActivity.class)).setup().get();
+        await(() -> text(info, R.id.user_phone).contains("139****8012"));
+    }
+
+    @Test
+    public void codeIsRefusedWhenNoneWasRequested() throws Exception {
+        login("13900008015");
+        UpdatePhoneActivity up = Robolectric.buildActivity(UpdatePhoneActivity.class, intent(UpdatePhoneActivity.class)).setup().get();
+        // The code button is never pressed for this number.
+        ((EditText) up.findViewById(R.id.phone_edit)).setText("13900008016");
         ((EditText) up.findViewById(R.id.yzm)).setText("000000");
         click(up, R.id.btn_ok);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code keeps the screen open.
         assertFalse(up.isFinishing());
     }
 
